A screen can start more than one move to another screen. The change of screen only happens on the next frame, so a quick double tap on a button, or a tap followed by BACK before that frame, asks the game for two screen changes. The loading screen is then built twice, and which screen the player ends up on depends on the order of the queued requests rather than on the first one they made. Once a screen has asked to leave, it should ignore further taps and BACK presses, and play no button sound for them.

Every move away from a screen ends up in `load(Class)`. `next()`, `previous()` and `reload()` ask the `Navigator` for a target and hand it to `load`. The BACK listener on the stage calls `previous()`, and subclasses call `load(MoreGamesScreen.class)` or `next()` from their button actions. `load` returns early only for a null target. Otherwise it posts a runnable that calls `game.loadSceneWithLoadingScreen(screen)` at the start of the next frame. The comment there says why: a click should finish on this screen's stage before the stage is torn down.

That deferral is where the problem comes from. Between the click and the next frame the stage is still live and still the input processor. Nothing records that a change has already been asked for. A second tap on the same button, a tap on another button, or a BACK press all reach `load` again, and each one posts another runnable. On the next frame they run in order. The first calls `loadSceneWithLoadingScreen`, which probably goes through `setScreen`, hides this screen, and through `hide()` disposes its stage. The second runs from a screen that is already disposed and starts a second loading screen. That one replaces the first, which is created and thrown away at once.

Take a concrete case. On a screen whose `getScreenId()` returns a navigator entry, the player taps a button whose action is `next()` and then presses BACK before the next frame. Today two runnables are queued: the first loads `getNext()` and the second loads `getPrevious()`. The second wins, so the player is sent back even though the first thing they did was go forward. With two quick taps on "play", both runnables carry the same class, so the destination is right, but the loading screen is built twice. Each tap also plays `SoundManager.Sounds.BUTTON`. After the fix, the first request posts its runnable and marks the screen as leaving. The BACK press and the second tap then do nothing, so exactly one loading screen is made, for the destination the player chose first.

The fix is a private boolean, `leaving`, owned by the screen and tied to its stage. `load` tests it together with the null check. It sets the flag before posting the runnable, so only the first non-null request queues a change. A null target must not set the flag. `previous()` on the first screen of the navigator probably yields null, and that should stay a harmless no-op, not something that locks the screen.

The flag alone would stop the double load, but it leaves the stage reacting to input. The button would still play its click sound and still run its action. Some actions do more than navigate, and their other work would still run on a screen that is on its way out. So `createButton`'s `ClickListener` checks the flag first and returns without sound or action once the screen is leaving. Putting the check in `clicked` rather than in each subclass's `Runnable` means every button made through `createButton` gets it, the back button from `addBackButton` included.

I also disable touch on the stage's root in `load`, with `stage.getRoot().setTouchable(Touchable.disabled)`. In scene2d a group whose touchable is disabled returns no hit, so a new touch down anywhere on the stage finds no actor. Buttons then lose their pressed look and any listener that does not go through `createButton` stops receiving touches. That covers actors the subclasses add with their own listeners, such as the one in `MoreGamesScreen` that overrides `clicked` directly. It needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

Disabling touch is not enough on its own, for two reasons. First, a press that began before the root was disabled still has touch focus, so its touch up is delivered to the `ClickListener` anyway. `ClickListener` decides whether the release is "over" the button by hitting the button itself, not the root, so `clicked` can still fire. Second, touchable has no effect on key events, so the stage's BACK listener still fires. The flag covers both. BACK still calls `previous()` and still returns true, so the key stays consumed, but `load` ignores it.

Another option is to clear the input processor with `Gdx.input.setInputProcessor(null)` once a change is asked for. That would silence everything at once. But it touches global state that `GameScreen` and the `Hud` probably arrange for themselves, and it would also swallow BACK. That matters on Android if the back key is caught but nothing consumes it. It also would not stop a key event already being dispatched in the same frame. Keeping the change inside the stage and the screen's own navigation path is narrower and says what is meant.

A guard inside `MainGame.loadSceneWithLoadingScreen` against loading while a load is running is a third option. That would be wrong for this class. The loading screen itself probably calls into the game to move on, and a legitimate later change has to be allowed. The thing that has to happen once is "this screen leaves", so the state belongs to the screen.

The flag is reset in `initialize`, right after the new `Stage` is made. `ScreenLoader` creates a screen with the no-argument constructor and then calls `initialize`, and the `MainGame` constructor calls it directly. Either way a fresh stage starts with navigation allowed, and tying the reset to the stage's creation keeps the flag and the touchable state of the root in step. I do not reset it in `show()`. `hide()` disposes the stage, so a shown, hidden and re-shown instance is not a case this class supports. Resetting in `show()` would also reopen the window if a subclass asked to leave before it was first shown.

`GameScreen` has its own `keyDown(int keycode)` that calls `previous()`, probably as part of an input processor or multiplexer of its own. Because the guard lives in `load`, that path is covered as well, and `GameScreen` needs no change. `LoadingScreen` and `SplashScreen` extend this class. If they move on through `load` or `next()`, they get the same single-change behaviour. If they call the game directly, nothing changes for them.

Callers notice two things, and both are the point of the change. A second `load`, `next`, `previous` or `reload` on the same screen instance is now ignored once a non-null target has been requested. Buttons made with `createButton` are silent and inert after that point. The public and protected signatures stay the same, and so do the names of the back button and of styled buttons, its position, the BACK handling returning true, and the deferral through `Gdx.app.postRunnable`.

The class comment says screens move "through the Navigator and the loading screen". I extend it to say a screen moves at most once. The javadocs of `createButton` and `load` get a sentence each, so they do not promise that every click runs its action or that every call loads a screen.

A test should check four things. Two calls to `next()` in one frame post one runnable. A `previous()` after a `next()` is ignored. `load(null)` leaves the screen able to navigate, and a later `next()` still posts. A click on a button from `createButton` after `load` neither plays the sound nor runs the action. With a headless backend, the posted runnables can be counted by stubbing `Gdx.app`, and the button path can be driven by firing touch down and touch up at the button's centre.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,11 +24,18 @@
 
 /**
  * Base of every screen: a stage on the game's viewport and batch, BACK going to the previous
- * screen, and moves between screens through the Navigator and the loading screen.
+ * screen, and moves between screens through the Navigator and the loading screen. A screen
+ * moves away at most once: requests made after the first one are ignored.
  */
 public abstract class AbstractScreen implements Screen, IScreen, ScreenNavigator {
     protected MainGame game;
     protected Stage stage;
+
+    /**
+     * Set once this screen has asked to move to another screen, so that further clicks and
+     * BACK presses before the change happens do not queue a second one.
+     */
+    private boolean leaving;
 
     /**
      * ScreenLoader creates screens with this constructor and then calls initialize.
@@ -43,6 +51,7 @@
     public void initialize(IGame game) {
         this.game = (MainGame) game;
         stage = new Stage(this.game.viewport, this.game.batch);
+        leaving = false;
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
@@ -145,7 +154,8 @@
 
     /**
      * A button of the buttons skin, named after its style, that plays the button sound and runs
-     * the action when clicked.
+     * the action when clicked. Once this screen is leaving, clicks do nothing, so a press that
+     * started before the move was asked for cannot run a second action.
      */
     protected Button createButton(String style, final Runnable action) {
         Button button = new Button(game.buttonsSkin, style);
@@ -154,6 +164,9 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (leaving) {
+                    return;
+                }
                 SoundManager.getInstance().playSound(SoundManager.Sounds.BUTTON);
                 action.run();
             }
@@ -163,12 +176,16 @@
 
     /**
      * The change runs at the start of the next frame, so a click can finish on this screen's
-     * stage first.
+     * stage first. Only the first request with a screen is honoured: until the change happens
+     * the stage takes no more touches and later requests are dropped, so a double tap or a BACK
+     * press right after a click cannot load a second screen.
      */
     protected void load(final Class screen) {
-        if (screen == null) {
+        if (screen == null || leaving) {
             return;
         }
+        leaving = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
